The refresh tests show that no refresh runs right after a recorded one, but nothing shows the other side of that rule: a refresh should run again once the recorded one is more than a day old. If the staleness check broke so that refreshes never repeated, every test here would still pass. I want a case that starts from a last refresh time older than a day and expects a new refresh to run and record a later time. The "no refresh" case should also confirm the recorded time is left untouched.

The refresh tests cover the whole path under Robolectric. `refreshAfterStartDelay` waits for the start-up threads, then moves the main looper 31 seconds on. The tests treat a `last_refresh_time` preference as the sign that a refresh has finished. `noRefreshWithinADayOfTheLastOne` stores `System.currentTimeMillis()` under that key and reads the task count of `AdsLoader.executor` as a `ThreadPoolExecutor`. After the start delay it asserts the count has not changed, which means the loader submitted no work.

That covers one half of the rule. The test name says "within a day", so a refresh older than a day should lead to a new refresh. No case checks that. If the age comparison were inverted, or if the stored time were never compared, the tests would catch these faults. The worst miss would be a loader that never refreshes again after its first success, because that would pass every case here. The refresh tests begin with no stored time, and the only case with a stored time expects nothing to happen.

I want a case that stores a refresh time older than a day and expects a refresh. The new case needs the same two steps as the existing one: writing a past refresh time and reading the executor's task count. So I am pulling both into small helpers instead of copying the cast and the `prefs.edit()` chain. One helper records a refresh as having finished a given number of milliseconds ago and returns the stored time. The new case needs that value to compare against later. The other helper returns the executor's task count. The existing case then records a refresh 0 ms ago, which is exactly what it stores today. Its check is no looser than before.

For the stale case I pick 25 hours, using `TimeUnit.HOURS.toMillis(25)`. That is a day and an hour, clearly past the window, so the test does not depend on whether the loader's boundary is `>` or `>=` a day, or on a few milliseconds of drift. I avoid exactly 24 hours for the same reason. The assertion waits until `last_refresh_time` is greater than the recorded value. It does not just wait for the key to exist, because the key is already there from the start. Then the test checks that the executor's task count went up and that `availableAds.hasOfferWall()` is true. Together these show the refresh really loaded the configuration and did more than touch the preference.

Here is how the two cases differ. With an age of 0, the stored value is roughly the current time. After `refreshAfterStartDelay` the task count must equal the earlier count, and with the new check the stored value must still equal the value the helper returned. With an age of 25 hours, the stored value is about 90,000,000 ms in the past. After the delay the loader should see a stale refresh, probably submit its refresh task, and write a newer time. `waitUntil` then sees a value above the recorded one, and the count is strictly greater than before.

The extra assertion in the "no refresh" case is a sharpening. Comparing task counts shows no task was submitted. Checking that `last_refresh_time` still equals what was written also catches a loader that rewrites the time without doing any work, which would hide the next real refresh. Neither case drops or loosens an existing check.

One thing I still have to check is that a refresh probably goes through `AdsLoader.executor`. The existing case already assumes this, since it reads no refresh from an unchanged count. I am relying on the same assumption when I expect the count to rise. The lambda passed to `waitUntil` captures the recorded time, so that local has to be effectively final, and it is.

The header comment lists what the tests cover, and it would be incomplete without the new case. I am extending its list with "a refresh once the recorded one is more than a day old" and keeping the rest of the wording and order as it is. No production code changes, and the staging flag is untouched, so the `@After` reset still covers every case.

@@ -3,7 +3,8 @@
  * looper moves 31 seconds on, the refresh downloads eligible offers, stores their images in the
  * cache directory and records last_refresh_time. The tests poll that preference as the sign of a
  * finished refresh. They also cover a retry after a failed load, no refresh right after a recorded
- * one, the policy filter, the compatibility filter and reading ads back from the cache file.
+ * one, a refresh once the recorded one is more than a day old, the policy filter, the compatibility
+ * filter and reading ads back from the cache file.
  */
 package com.ixneren.ads.lib;
 
@@ -40,6 +41,17 @@
     awaitStartup();
     // Advances the main looper clock, so work posted with a delay of up to 31 seconds runs.
     ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+  }
+
+  // Stores last_refresh_time as if the last refresh finished ageMillis ago, and returns that time.
+  private long recordRefreshAgo(long ageMillis) {
+    long time = System.currentTimeMillis() - ageMillis;
+    prefs.edit().putLong("last_refresh_time", time).commit();
+    return time;
+  }
+
+  private static long executorTaskCount() {
+    return ((ThreadPoolExecutor) AdsLoader.executor).getTaskCount();
   }
 
   @Test
@@ -93,12 +105,26 @@
 
   @Test
   public void noRefreshWithinADayOfTheLastOne() throws Exception {
-    prefs.edit().putLong("last_refresh_time", System.currentTimeMillis()).commit();
+    long recorded = recordRefreshAgo(0);
     // Comparing the executor's task count before and after shows whether any refresh task was
     // submitted.
-    long tasks = ((ThreadPoolExecutor) AdsLoader.executor).getTaskCount();
+    long tasks = executorTaskCount();
     refreshAfterStartDelay();
-    assertEquals(tasks, ((ThreadPoolExecutor) AdsLoader.executor).getTaskCount());
+    assertEquals(tasks, executorTaskCount());
+    // Nothing rewrote the recorded time, so the next refresh is still due a day after it.
+    assertEquals(recorded, prefs.getLong("last_refresh_time", 0));
+  }
+
+  @Test
+  public void refreshOnceTheLastOneIsMoreThanADayOld() throws Exception {
+    // A day and an hour old, clearly past the one-day window whatever its exact boundary.
+    long recorded = recordRefreshAgo(TimeUnit.HOURS.toMillis(25));
+    long tasks = executorTaskCount();
+    refreshAfterStartDelay();
+    // The key exists from the start, so only a later time marks the new refresh as finished.
+    waitUntil(() -> prefs.getLong("last_refresh_time", 0) > recorded);
+    assertTrue(executorTaskCount() > tasks);
+    assertTrue(IncentivizedOfferReceiver.getInstance().ads.availableAds.hasOfferWall());
   }
 
   @Test
